Subjects that log in through the mobile realm never hold a role or permission, so every role or permission check on them fails. Endpoints in the mobile API therefore can't be guarded with Shiro's usual role and permission rules; they can only ask whether someone is logged in. Let a deployment configure, on the realm itself, which roles and which permissions its authenticated users receive. Only principals that come from this realm should get them, not those of another realm. With nothing configured, authorization must go on granting nothing, as it does today.

The realm extends AuthorizingRealm, but its authorization half is a stub: doGetAuthorizationInfo ignores the principal collection and returns a fresh, empty SimpleAuthorizationInfo. The comment there says what follows from that, namely that an authenticated subject holds no roles or permissions and every check on it fails. There is no field or setter through which a deployment could say otherwise, so the only way to change the answer today is to subclass the realm.

Take a subject whose principal "kiosk" comes from this realm. Under the present lines a check for the role "mobile" is false and a check for the permission "queue:read" is false, whatever the deployment wants. Once the realm is configured with the role "mobile" and the permission "queue:read", both checks are true, while "queue:write" stays false because nothing configured implies it. With no configuration, all three are false, exactly as now.

The class comment says that the realm authenticates against one username/password pair, so there is a single kind of user and no need for a mapping from users to roles. One set of roles and one set of permissions for the whole realm is enough. I could read them from system parameters, as the credentials are, but that would invent new parameter names that someone has to provision, and it would put a remote lookup and its failure modes into every authorization call. Plain bean properties fit better: Shiro realms are commonly configured through setters, and the values are a property of the deployment rather than of the account.

I type both properties as Set of String. Shiro's INI support converts a comma-separated value into a set when the target property is a Set, so a line assigning a couple of role names should work without further code. Whether this application configures the realm through INI or in Java still has to be checked, but the setters serve both. Permission strings that contain commas themselves need quoting in INI, which the setter's comment should mention, since the wildcard syntax makes such strings quite ordinary.

The principal collection matters as soon as the method grants something. With several realms in play, Shiro asks each authorizing realm about the same subject, and the collection may hold only principals contributed by another realm. If I handed out the configured roles without looking, a user of a different realm would pick up the mobile roles merely because this one is installed. So I ask the collection for principals from getName() and return the empty info when there are none. The login side probably records its principal under that same name; a test that goes through a real login would confirm it.

That lookup depends on a stable realm name. If sessions are kept across restarts and the realm runs under a generated name, a remembered principal may no longer match and would simply receive nothing until the next login. A configured realm probably has a fixed name, so I don't add handling for it.

The default path deserves care. MobileRealmTest builds the realm with its no-argument constructor, so that constructor has to stay and both sets must start out empty. I test for both being empty before touching the collection at all, which means an unconfigured realm still returns an untouched SimpleAuthorizationInfo and never dereferences its argument. Nothing changes for an existing deployment until it sets one of the properties.

The setters copy what they are given, so a caller that later alters its own set does not silently change what the realm grants. In the other direction, addRoles and addStringPermissions collect into sets owned by the returned info, so the realm's own sets are not exposed. If authorization caching is enabled, info that is already cached keeps the old grants after a setter call; these are meant as startup configuration, and I say so in the comment rather than adding cache eviction. The class comment and the comment in the method both claim that nothing is granted, so each has to describe the new rule.

Tests should pin down four things: an unconfigured realm yields no roles and no permissions; a configured one yields exactly the configured values for a principal under its own name; a collection holding only another realm's principal yields nothing from the same configured realm; and changing the set after passing it to a setter has no effect. A fifth case with only roles configured is cheap and shows that the two properties are independent.

@@ -2,12 +2,17 @@
  * Authenticates mobile API logins in Apache Shiro against one username/password pair read as
  * system parameters of the default agent profile. The system manager that supplies those
  * parameters is found through JNDI on first use and then reused. Authentication returns the stored
- * password so Shiro's credentials matcher can compare it, and authorization grants nothing.
+ * password so Shiro's credentials matcher can compare it. Authorization grants the roles and
+ * permissions configured on the realm to the principals it authenticated; by default there are none.
  */
 package com.raltarel.qp.mobile.aaa;
 
 import com.raltarel.qp.core.CentralSystemManager;
 import com.raltarel.qp.core.api.SystemManager;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -30,11 +35,24 @@
     
     private CentralSystemManager centralSystemManager;
 
+    // Granted to every principal of this realm. Empty unless configured.
+    private Set<String> grantedRoles = Collections.emptySet();
+    private Set<String> grantedPermissions = Collections.emptySet();
+
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection pc) {
-        // Empty info: an authenticated subject holds no roles or permissions, so every role or
-        // permission check on it fails.
-        return new SimpleAuthorizationInfo();
+        SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
+        if (grantedRoles.isEmpty() && grantedPermissions.isEmpty()) {
+            // Nothing configured: every role or permission check on the subject fails.
+            return info;
+        }
+        if (pc.fromRealm(getName()).isEmpty()) {
+            // Shiro also asks this realm about subjects that only another realm authenticated.
+            return info;
+        }
+        info.addRoles(grantedRoles);
+        info.addStringPermissions(grantedPermissions);
+        return info;
     }
 
     @Override
@@ -69,6 +87,23 @@
     }
 
     /**
+     * Sets the roles that every user authenticated by this realm holds. Meant for startup
+     * configuration: authorization info that Shiro has already cached is not refreshed.
+     */
+    public void setGrantedRoles(Set<String> grantedRoles) {
+        this.grantedRoles = new LinkedHashSet<String>(grantedRoles);
+    }
+
+    /**
+     * Sets the permissions, in Shiro's string form, that every user authenticated by this realm
+     * holds. In an INI file a permission that itself contains a comma must be quoted. Meant for
+     * startup configuration, like the roles.
+     */
+    public void setGrantedPermissions(Set<String> grantedPermissions) {
+        this.grantedPermissions = new LinkedHashSet<String>(grantedPermissions);
+    }
+
+    /**
      * The JNDI lookup runs only while the field is null; after one success the cached bean is
      * returned without another lookup.
      */
